searchPlaces should hand back the places found for the keyword it has just typed. Today, if the address list already holds places, such as its history or an earlier search's results, the wait can end on those old rows. A test may then check or tap a place that the keyword never found. The helper should wait for the new answer, even when that answer equals the old one.

searchPlaces types the keyword and then waits until the RecyclerView under UI_AddressRecycler exists and its places are not empty. That condition says nothing about the keyword. It works when the list starts out missing or empty, because the first places to arrive are then most likely the answer. When the list already has rows, the condition is true before the search has answered, so the helper returns the old rows as if they were the result.

Take a list that already holds one history entry, 湖畔便利店, and a call with the keyword 便利店. Unless the screen clears the list as soon as the text changes, the present wait is satisfied by that single entry and the caller gets the history. With the new condition the non-empty check still passes, but no change has been reported and the adapter is the same one, so the wait goes on until the search fills the list. For a screen whose list does not exist yet, before is null. The wait then ends once a list with an adapter and at least one place is there, just as it does now.

The simplest alternative is to copy places before typing and wait until they differ. That fails when two keywords find the same places, since the wait would never end, and it also depends on how Address compares. Watching the adapter avoids both problems, because a reported change counts whatever the rows contain. I register the observer before calling type, since setText fires the text watchers at once and a screen may clear or refill its list right there. If it only clears the list, the change is noted but the non-empty check keeps the wait going until places arrive.

The observer has to override more than onChanged. The range callbacks in RecyclerView.AdapterDataObserver do nothing by default and do not lead to onChanged, so an adapter that calls notifyItemRangeInserted would otherwise go unnoticed. The screen might also answer by setting a new adapter or inflating a new list, which an observer on the old adapter would miss. Comparing the current adapter with before covers that case. After the wait the observer is unregistered, so a second search on the same screen starts with a fresh one.

Two limits remain. If a screen is still loading its first rows when the keyword is typed, their arrival looks like any other change, and the helper cannot tell them from the answer. Also, a screen that ignores a repeated identical keyword would report no change, so the wait would probably time out instead of returning the old rows, which I think is the more honest result. A test worth having opens a search with one history entry, searches for a keyword that finds other places, and checks that the returned places are not the history.

@@ -52,9 +52,18 @@
 
 /** Types a keyword into an address search screen and waits for the places it finds (its list). */
 fun Activity.searchPlaces(keyword: String): RecyclerView {
+    // The list may already hold places (its history, or an earlier search's). They do not answer
+    // this keyword, so the wait also needs the list to change once the typing starts.
+    val before = findViewById<RecyclerView>(R.id.UI_AddressRecycler)?.adapter
+    val changes = AdapterChanges()
+    before?.registerAdapterDataObserver(changes)
     type(R.id.UI_Search, keyword)
     // the list is in the content page, which may show only after the first answer
-    waitUntil { findViewById<RecyclerView>(R.id.UI_AddressRecycler)?.places?.isNotEmpty() == true }
+    waitUntil {
+        val list = findViewById<RecyclerView>(R.id.UI_AddressRecycler)
+        list?.places?.isNotEmpty() == true && (changes.seen || list?.adapter !== before)
+    }
+    before?.unregisterAdapterDataObserver(changes)
     return findViewById(R.id.UI_AddressRecycler)
 }
 
@@ -63,6 +72,23 @@
  * lists only.
  */
 val RecyclerView.places: List<Address> get() = (adapter as SearchAdapter).addresses
+
+/** Notes whether a list's adapter has reported a change, whichever notify call it made. */
+private class AdapterChanges : RecyclerView.AdapterDataObserver() {
+    var seen = false
+        private set
+
+    // The range callbacks do not lead to onChanged, so each one is noted by itself.
+    override fun onChanged() = note()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = note()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = note()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = note()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = note()
+
+    private fun note() {
+        seen = true
+    }
+}
 
 /**
  * Opens the address search through the view [id], picks its first shop (the search keeps to the
